The test of the VIP page spells out the same steps by hand more than once: leaving and re-entering the page, reading the status text, tapping the get button, and looking up the code dialog it already opened. That buries the three things it checks. Make each step stated once, so the test reads as its scenario. Every assertion and the order of actions must stay.

The test vipPageShowsGoodsStatusBenefitsAndAgreement covers three situations on one page: the seeded user, the same user with a running VIP, and a server without goods. Between them it repeats its mechanics. The pair of popBackStack to findFragment and openVip stands there twice, the read of tv_vip_statue through page.requireView() twice, and the tap on tv_get followed by idle() once in the test and once more in openCodeDialog. The agreement tap also goes back to ShadowDialog for a decor view that openCodeDialog has returned a few lines earlier, because the test keeps only the goods list from it.

I give each repeated step a small private helper beside openCodeDialog: reopenVip for going back and opening again, vipStatus for the status text, tapGet for the tap and the idle. For the agreement I need no helper at all; holding the returned view in a local named dialog is enough. I consider splitting the test into three, each setting its state before the first openVip, and decide against it. That would lose the check that a page already visited shows the new status when it is entered again. It would also weaken the last assertion, which compares the latest dialog with one that was really opened: in a fresh test there would probably be no earlier dialog to compare with.

The order of actions matters more than the line count. In the last part, shown is read before goods is cleared and before the page is reopened, and it has to stay so, since the identity check is only meaningful if nothing can replace the dialog in between. vipStatus has to be a function and not a stored value, because page must be asked again after the page is reopened. For the dialog, only reads of the goods list happen between opening it and tapping ll_vip_agree, so the latest dialog at that moment is the one openCodeDialog returned, and the tap lands on the same view.

With example values, if the clock stands at 1700000000000 milliseconds, expiry is 1700086400 seconds and the expected text is TimeUtils.s_long_2_str2(1700086400000). The present lines compare that with the text of tv_vip_statue after the pop and the reopening; the new lines compare the same value with vipStatus() after reopenVip(), which does the same two calls. For the seeded user both forms expect 已过期. With the goods cleared, both tap tv_get, idle, and expect the latest dialog to be the very object in shown.

No new case is called for, as this is the test itself. What has to hold is that every assertion survives with its expected value: the expired text, three benefits, three goods with the first selected, the agreement address, the formatted expiry and the unchanged dialog. openCodeDialog keeps its signature and result, so whatever else in the class calls it carries on unchanged. The helpers are private, so nothing outside the class can come to depend on them.

@@ -31,9 +31,21 @@
 
     private fun text(root: View, id: Int) = root.findViewById<TextView>(id)!!.text.toString()
 
-    private fun openCodeDialog(): View {
+    // Goes back to findFragment first, so that the VIP page is entered again after a state change.
+    private fun reopenVip() {
+        nav.popBackStack(R.id.findFragment, false)
+        openVip()
+    }
+
+    private fun vipStatus() = text(page.requireView(), R.id.tv_vip_statue)
+
+    private fun tapGet() {
         view<View>(R.id.tv_get).performClick()
         idle()
+    }
+
+    private fun openCodeDialog(): View {
+        tapGet()
         // The code dialog is taken to be the latest dialog shown after the tap.
         return ShadowDialog.getLatestDialog().window!!.decorView
     }
@@ -42,28 +54,26 @@
     fun vipPageShowsGoodsStatusBenefitsAndAgreement() {
         openVip()
         // Before any change, the seeded user's status shows the expired text.
-        assertEquals("已过期", text(page.requireView(), R.id.tv_vip_statue))
+        assertEquals("已过期", vipStatus())
         assertEquals(3, view<RecyclerView>(R.id.set_equity).adapter!!.itemCount)
-        val goods = openCodeDialog().findViewById<RecyclerView>(R.id.rc_type)!!
+        val dialog = openCodeDialog()
+        val goods = dialog.findViewById<RecyclerView>(R.id.rc_type)!!
         assertEquals(3, goods.adapter!!.itemCount)
         assertTrue(goods.getChildAt(0).isSelected)
-        ShadowDialog.getLatestDialog().window!!.decorView.tap(R.id.ll_vip_agree)
+        dialog.tap(R.id.ll_vip_agree)
         idle()
         assertEquals("https://xq.example.com/h5/vip.html", shadowOf(view<WebView>(R.id.web_view)).lastLoadedUrl)
         // The expiry is in seconds, one day ahead; the page shows it formatted after scaling to
         // milliseconds.
         val expiry = System.currentTimeMillis() / 1000 + 86400
         server.state.user(me).apply { vipType = 1; vipExpiryTime = expiry }
-        nav.popBackStack(R.id.findFragment, false)
-        openVip()
-        assertEquals(TimeUtils.s_long_2_str2(expiry * 1000), text(page.requireView(), R.id.tv_vip_statue))
+        reopenVip()
+        assertEquals(TimeUtils.s_long_2_str2(expiry * 1000), vipStatus())
         // with no goods to choose, get opens nothing
         val shown = ShadowDialog.getLatestDialog()
         server.state.goods.clear()
-        nav.popBackStack(R.id.findFragment, false)
-        openVip()
-        view<View>(R.id.tv_get).performClick()
-        idle()
+        reopenVip()
+        tapGet()
         assertTrue(ShadowDialog.getLatestDialog() === shown)
     }
 
